renderStatus repeats the same layout scaffolding in all four of its branches. Each branch checks innerPadding, runs the skip test and builds the outer column node by hand. The two icon branches also build a full row node by hand. The copies have already drifted: some check the applier inline, while others cache it once and reuse it for the row. The padding modes in invoke are four identical cases as well.

I want this scaffolding written once, so each mode only describes what it draws. Adding a mode or adjusting a layout step should not mean editing four copies. The drawn output and call order for every existing mode must stay the same.

Today every branch of renderStatus begins with the same long preamble. It calls x2_2.a0 on innerPadding and computes dirty from changed and h(innerPadding). If the composer's A() allows it, the branch returns. It then wraps the bare modifier with innerPadding through a_2.k and opens a column. Opening the column is about thirty lines of node plumbing: two U markers, the policy from x_2.a, reading P and p(), the applier check, X() and the o/i0 choice. After that come the two x1 setters, the conditional key rewrite through unnamed.d_2.t, and finally m2.c_2.p. Modes 1 and 2 repeat the same plumbing a second time for the icon row, with y0_2.a and the 693286680 marker in place of the column ones.

None of this differs between modes. The column always uses v0.j_2.c with columnAlignment and the padded modifier. The row always uses v0.j_2.a with rowAlignment and the plain modifier. The mode-specific content only starts after the m2.c_2.p call that opens the column. Even so, a reader has to diff four blocks of near-identical code to find the handful of lines that actually make mode 0 look different from mode 3.

The copies have also drifted in small ways. Mode 0 and the default branch test composerImpl.a inline. Modes 1 and 2 store validApplier once and test the stored value again before the row. Mode 0 passes m2.h_2.f and m2.h_2.e straight to x1, while modes 1 and 2 hold them in locals so the row can reuse them. All of these do the same thing today. Still, it is the kind of divergence that turns into a real bug the next time someone fixes one copy and not the others.

The plan is to hoist the shared preamble above the switch. This is safe because the locals renderStatus sets up (rowAlignment, the boxed zero, columnAlignment, modifier) are already computed before the switch. So for every mode the order stays the same: those reads, then x2_2.a0, then the skip test, then a_2.k, then the column. After the switch, one call closes the outer column. Each case ends in break instead of closing the column and returning. Cases 1 and 2 still close their own icon row inside the case, at the same point as now: after the last icon and before the title, or before the 32 spacer.

I am splitting the plumbing into small static helpers instead of one big helper that takes a flag for column versus row. skipUnchanged holds the dirty arithmetic and returns whether the composer skipped. beginColumn and beginRow each emit their own outer marker and policy. Both then hand off to emitLayoutNode, which does everything from the inner -1323940314 marker through m2.c_2.p. endLayout wraps the unnamed.d_2.A call with its fixed false, true, false, false arguments, so each close reads as a close.

A flag would bring back the very kind of branching this work is meant to remove. Keeping beginColumn and beginRow separate also keeps the alignment types honest: r1.d_2 for the column, r1.e_2 for the row.

The skip test is a good first example. With changed = 16 and h(innerPadding) false, dirty becomes 18 and 18 & 91 is 18, so A() is consulted. If A() returns true, O() runs and renderStatus returns before a_2.k or any U call. This holds now in each branch and holds after the change above the switch. With changed = 16 and h true, dirty becomes 20 and 20 & 91 is 16, so drawing goes ahead in both versions. skipUnchanged keeps the exact masks 14, 91 and 18 and the 4 or 2 increments. It only reports the outcome as a boolean, because renderStatus never reads dirty after the test.

For mode 1, the call sequence stays the same apart from one repeated check, described below. Today it is: column open, the app-bar spacer, row open, agent icon, the x2_2.j separator, router icon, a row close, title, subtitle, and a column close. After the change, the column is opened above the switch and the row close uses endLayout inside the case. The final column close moves after the switch. So there are still exactly two unnamed.d_2.A calls, in the same order. Mode 0 and mode 3 have one close each, now after the switch. Mode 2 has two: the row close before the 32 spacer and the column close after the title.

emitLayoutNode re-tests composerImpl.a instead of reusing a cached boolean. For the row this is a second reading of a field that was just tested for the column. Nothing between the two tests assigns it, so both readings agree, and both layouts still fail the same way: v2_2.W0() followed by throw null. The helper also calls m2.i_2.o.getClass() and reads m2.h_2.b, m2.h_2.f, m2.h_2.e and m2.h_2.i for the row. Those are re-reads of static values the column step has already touched, so the row gets the same factory and setters that modes 1 and 2 now pass through locals.

One thing still has to be checked: passing the bare modifier, an r1.j_2, where the helpers take an r1.m_2. a_2.k already accepts modifier and returns an r1.m_2 that l() consumes, and l(modifier) is called directly today. So r1.j_2 is probably a subtype of r1.m_2, and the row call needs no cast.

composerImpl now has to be declared once before the switch. Java rejects a local redeclared in a nested block, so every per-case declaration of composerImpl goes away, along with the per-case keyHash, localMap, nodeFactory and materializer locals. The per-case title and large locals stay inside their own blocks, where they never collided.

Several comments become false and need rewriting. The renderStatus Javadoc should say that every mode opens its column through the shared step. The mode 0 note about one A call finishing the case must change, and so must the mode 1 note that calls the second A call the one after the subtitle. The default branch's remark that a single A call finishes the case no longer holds either. The detailed notes on key hashing, the applier check and setter order move into emitLayoutNode, where the code they describe now lives.

In invoke, cases 0 through 3 become four labels falling into one renderStatus call. The Javadoc sentence about four identical cases changes to match. The casts are the same and happen in the same order. The snackbar default branch is untouched: it has its own dirty handling and forwards changed & 14 | 48, which needs the full value rather than a yes/no answer. Moving it onto skipUnchanged would change that contract.

Callers see no difference. permissionDenied, proxyConnected, proxyConnecting and analysisProgress are still the same shared instances with the same modes, and the lambda wrappers that hold them keep getting the same Function3 behaviour. No public name changes. The helpers are private and static, so mode cannot leak into them.

A test with a recording composer should pin three things. First, the sequence of U keys and A closes per mode: -483455358 and -1323940314 for the column; 693286680 and -1323940314 for the row in modes 1 and 2; one close for modes 0 and 3; two closes for modes 1 and 2. Second, that changed = 16 with h false and A() true produces only O() and no U call. Third, that an applier which is not an f1.d_2 throws before any X() for every mode, including before the row in modes 1 and 2.

@@ -67,7 +67,7 @@
 
     /**
      * The casts happen before anything is drawn, so content of the wrong type for the mode throws
-     * ClassCastException. The four padding cases are identical; the difference between them comes
+     * ClassCastException. The four padding modes share one case; the difference between them comes
      * from renderStatus switching on mode again.
      */
     @Override
@@ -75,14 +75,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
             case 0:
-                renderStatus((r0_2) content, (f1.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 1:
-                renderStatus((r0_2) content, (f1.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 2:
-                renderStatus((r0_2) content, (f1.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 3:
                 renderStatus((r0_2) content, (f1.k_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
@@ -126,78 +120,28 @@
     }
 
     /**
-     * The locals above the switch are shared. columnAlignment and modifier feed every case, while
-     * rowAlignment serves only the icon rows of modes 1 and 2. The boxed zero is the Integer
-     * handed to each m2.c_2.p call.
+     * The locals above the switch are shared. Every mode checks innerPadding, runs the skip test
+     * and opens the outer column through beginColumn before the switch, and the column is closed
+     * after it, so each case only draws its children. rowAlignment serves only the icon rows of
+     * modes 1 and 2. The boxed zero is the Integer handed to each m2.c_2.p call.
      */
     public final void renderStatus(r0_2 innerPadding, f1.k_2 composer, int changed) {
         r1.e_2 rowAlignment = pc.b_2.h0;
         Integer zero = 0;
         r1.d_2 columnAlignment = pc.b_2.i0;
         r1.j_2 modifier = r1.j_2.b;
+        x2_2.a0(innerPadding, "innerPadding");
+        if (skipUnchanged(innerPadding, composer, changed)) {
+            return;
+        }
+        f1.o_2 composerImpl = (f1.o_2) composer;
+        // Only the outer column's modifier is combined with innerPadding. Every child modifier in
+        // the switch below starts again from the bare r1.j_2.b.
+        beginColumn(composerImpl, androidx.compose.foundation.layout.a_2.k(modifier, innerPadding), columnAlignment,
+                zero);
         switch (mode) {
             case 0:
                 {
-                    x2_2.a0(innerPadding, "innerPadding");
-                    int dirty = changed;
-                    // dirty gains 4 or 2 from h(innerPadding) only when bits 1 to 3 of changed are
-                    // clear. The skip test then works as in the snackbar branch: changed = 16 with
-                    // h false gives 18 and reaches A().
-                    if ((dirty & 14) == 0) {
-                        dirty |= ((f1.o_2) composer).h(innerPadding) ? 4 : 2;
-                    }
-                    if ((dirty & 91) == 18) {
-                        f1.o_2 composerImpl = (f1.o_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    // Only the outer column's modifier is combined with innerPadding. Every later
-                    // child modifier in this switch starts again from the bare r1.j_2.b.
-                    r1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, innerPadding);
-                    f1.o_2 composerImpl = (f1.o_2) composer;
-                    // column layout node
-                    composerImpl.U(-483455358);
-                    h0_2 columnPolicy = x_2.a(v0.j_2.c, columnAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    // The key hash and local map are read from the composer before X() and the
-                    // node step, then written back afterwards. The key is rewritten through
-                    // unnamed.d_2.t only when O is set or x2_2.O finds that J() no longer matches
-                    // keyHash.
-                    int keyHash = composerImpl.P;
-                    k1_2 localMap = composerImpl.p();
-                    m2.i_2.o.getClass();
-                    m2.n_2 nodeFactory = m2.h_2.b;
-                    n1.d_2 materializer = androidx.compose.ui.layout.a_2.l(paddedModifier);
-                    // Stops before X() when the composer's a field is not an f1.d_2. v2_2.W0()
-                    // runs, and if it returns, throw null raises NullPointerException, so no node
-                    // step happens.
-                    if (!(composerImpl.a instanceof f1.d_2)) {
-                        v2_2.W0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // O selects between o(nodeFactory), which uses the factory from m2.h_2.b, and
-                    // i0(). The same flag also forces the key update a few lines below.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // Stores the column policy and the local map through the m2.h_2.f and m2.h_2.e
-                    // setters. Every case of this switch keeps this order: node step, policy,
-                    // local map, then key check.
-                    x.d_2.x1(composerImpl, columnPolicy, m2.h_2.f);
-                    x.d_2.x1(composerImpl, localMap, m2.h_2.e);
-                    q0_2 setKeyHash = m2.h_2.i;
-                    if (composerImpl.O || !x2_2.O(composerImpl.J(), keyHash)) {
-                        unnamed.d_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    // Passes the materializer built from paddedModifier to m2.c_2.p along with the
-                    // boxed zero. Each case ends with one unnamed.d_2.A call for every layout
-                    // begun this way.
-                    m2.c_2.p(composerImpl, materializer, composerImpl, zero, 2058660585);
                     // A fixed gap of 150 comes before the alert icon, where modes 1 and 2 read the
                     // app-bar spacer dimension instead.
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 150),
@@ -212,89 +156,18 @@
                     y0.k1_2.w(title, titleColor,
                             androidx.compose.foundation.layout.a_2.o(modifier, myPadding, 12, myPadding, 25),
                             composerImpl, 0, 0);
-                    // Mode 0 begins only the column, so one A call finishes the case.
-                    unnamed.d_2.A(composerImpl, false, true, false, false);
-                    return;
+                    // Mode 0 opens no nested layout, so nothing is closed before the switch ends.
+                    break;
                 }
             case 1:
                 {
-                    x2_2.a0(innerPadding, "innerPadding");
-                    int dirty = changed;
-                    if ((dirty & 14) == 0) {
-                        dirty |= ((f1.o_2) composer).h(innerPadding) ? 4 : 2;
-                    }
-                    if ((dirty & 91) == 18) {
-                        f1.o_2 composerImpl = (f1.o_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    r1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, innerPadding);
-                    f1.o_2 composerImpl = (f1.o_2) composer;
-                    // column layout node
-                    composerImpl.U(-483455358);
-                    h0_2 columnPolicy = x_2.a(v0.j_2.c, columnAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int keyHash = composerImpl.P;
-                    k1_2 localMap = composerImpl.p();
-                    m2.i_2.o.getClass();
-                    m2.n_2 nodeFactory = m2.h_2.b;
-                    n1.d_2 materializer = androidx.compose.ui.layout.a_2.l(paddedModifier);
-                    // validApplier is computed once and checked again before the row, so the
-                    // column and the nested row fail the same way.
-                    boolean validApplier = composerImpl.a instanceof f1.d_2;
-                    if (!validApplier) {
-                        v2_2.W0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // The setters are kept in locals because the nested row below reuses
-                    // setMeasurePolicy, setLocalMap and setKeyHash, as well as nodeFactory.
-                    q0_2 setMeasurePolicy = m2.h_2.f;
-                    x.d_2.x1(composerImpl, columnPolicy, setMeasurePolicy);
-                    q0_2 setLocalMap = m2.h_2.e;
-                    x.d_2.x1(composerImpl, localMap, setLocalMap);
-                    q0_2 setKeyHash = m2.h_2.i;
-                    if (composerImpl.O || !x2_2.O(composerImpl.J(), keyHash)) {
-                        unnamed.d_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    m2.c_2.p(composerImpl, materializer, composerImpl, zero, 2058660585);
                     // The gap height comes from the default_spacer_app_bar_to_content dimension,
                     // and the last int is 0 here instead of the 6 used in mode 0.
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier,
                             v2_2.F0(R.dimen.default_spacer_app_bar_to_content, composerImpl)), composerImpl, 0);
-                    // row of icons
-                    composerImpl.U(693286680);
-                    // The row policy is built from v0.j_2.a and rowAlignment. The row's key and
-                    // local map are read the same way as the column's, and its materializer uses
-                    // the plain modifier, so innerPadding does not reach the row.
-                    h0_2 rowPolicy = y0_2.a(v0.j_2.a, rowAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    k1_2 rowLocalMap = composerImpl.p();
-                    n1.d_2 rowMaterializer = androidx.compose.ui.layout.a_2.l(modifier);
-                    if (!validApplier) {
-                        v2_2.W0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    x.d_2.x1(composerImpl, rowPolicy, setMeasurePolicy);
-                    x.d_2.x1(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !x2_2.O(composerImpl.J(), rowKeyHash)) {
-                        unnamed.d_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    m2.c_2.p(composerImpl, rowMaterializer, composerImpl, zero, 2058660585);
+                    // row of icons, built from v0.j_2.a and rowAlignment on the plain modifier, so
+                    // innerPadding does not reach the row.
+                    beginRow(composerImpl, modifier, rowAlignment, zero);
                     // The agent icon and the router icon take their fourth argument from the
                     // first-icon and other-icon padding dimensions. Between them, x2_2.j gets
                     // a_2.m(modifier, 12, large).
@@ -308,10 +181,9 @@
                     x2_2.C(y0.k1_2.H0(R.drawable.routergreen, composerImpl), null, null,
                             v2_2.F0(R.dimen.analysis_intro_other_icon_padding, composerImpl), 0.0F, 0.0F,
                             composerImpl, 8, 54);
-                    // This is the first of two A calls in this case, placed after the last icon
-                    // and before the title. The second A call, after the subtitle, matches the
-                    // outer column.
-                    unnamed.d_2.A(composerImpl, false, true, false, false);
+                    // Closes the icon row after the last icon and before the title. The outer
+                    // column is closed after the switch, once the subtitle is drawn.
+                    endLayout(composerImpl);
                     String title = y_2.s0(R.string.proxy_connected_text, composerImpl);
                     // The title size is x2_2.m(32), and x2_2.m(48) goes as the fifth argument.
                     // Mode 2 repeats both values for its own title.
@@ -331,79 +203,14 @@
                             v2_2.F0(R.dimen.analysis_intro_text_bottom_padding, composerImpl), 2), 0L, subtitleSize,
                             null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, null, null,
                             composerImpl, 0, 0, 64500);
-                    unnamed.d_2.A(composerImpl, false, true, false, false);
-                    return;
+                    break;
                 }
             case 2:
                 {
-                    x2_2.a0(innerPadding, "innerPadding");
-                    int dirty = changed;
-                    if ((dirty & 14) == 0) {
-                        dirty |= ((f1.o_2) composer).h(innerPadding) ? 4 : 2;
-                    }
-                    if ((dirty & 91) == 18) {
-                        f1.o_2 composerImpl = (f1.o_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    r1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, innerPadding);
-                    f1.o_2 composerImpl = (f1.o_2) composer;
-                    // column layout node
-                    composerImpl.U(-483455358);
-                    h0_2 columnPolicy = x_2.a(v0.j_2.c, columnAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int keyHash = composerImpl.P;
-                    k1_2 localMap = composerImpl.p();
-                    m2.i_2.o.getClass();
-                    m2.n_2 nodeFactory = m2.h_2.b;
-                    n1.d_2 materializer = androidx.compose.ui.layout.a_2.l(paddedModifier);
-                    boolean validApplier = composerImpl.a instanceof f1.d_2;
-                    if (!validApplier) {
-                        v2_2.W0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    q0_2 setMeasurePolicy = m2.h_2.f;
-                    x.d_2.x1(composerImpl, columnPolicy, setMeasurePolicy);
-                    q0_2 setLocalMap = m2.h_2.e;
-                    x.d_2.x1(composerImpl, localMap, setLocalMap);
-                    q0_2 setKeyHash = m2.h_2.i;
-                    if (composerImpl.O || !x2_2.O(composerImpl.J(), keyHash)) {
-                        unnamed.d_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    m2.c_2.p(composerImpl, materializer, composerImpl, zero, 2058660585);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier,
                             v2_2.F0(R.dimen.default_spacer_app_bar_to_content, composerImpl)), composerImpl, 0);
                     // row of icons
-                    composerImpl.U(693286680);
-                    h0_2 rowPolicy = y0_2.a(v0.j_2.a, rowAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    k1_2 rowLocalMap = composerImpl.p();
-                    n1.d_2 rowMaterializer = androidx.compose.ui.layout.a_2.l(modifier);
-                    if (!validApplier) {
-                        v2_2.W0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    x.d_2.x1(composerImpl, rowPolicy, setMeasurePolicy);
-                    x.d_2.x1(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !x2_2.O(composerImpl.J(), rowKeyHash)) {
-                        unnamed.d_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    m2.c_2.p(composerImpl, rowMaterializer, composerImpl, zero, 2058660585);
+                    beginRow(composerImpl, modifier, rowAlignment, zero);
                     // The smiley icon uses a fixed 20 in the slot where the other icons read a
                     // padding dimension.
                     x2_2.C(y0.k1_2.H0(R.drawable.smiley, composerImpl), null, null, 20, 0.0F, 0.0F, composerImpl,
@@ -428,7 +235,7 @@
                             v2_2.F0(R.dimen.analysis_intro_other_icon_padding, composerImpl), 0.0F, 0.0F,
                             composerImpl, 8, 54);
                     // Finishes the icon row before the spacer of height 32 and the title.
-                    unnamed.d_2.A(composerImpl, false, true, false, false);
+                    endLayout(composerImpl);
                     float large = 32;
                     // large (32) serves as the spacer height here and, through x2_2.m, as the
                     // title size two lines below.
@@ -436,62 +243,108 @@
                             composerImpl, 6);
                     v2_2.r(y_2.s0(R.string.proxy_connecting_text, composerImpl), null, x2_2.m(large, composerImpl),
                             0L, x2_2.m(48, composerImpl), null, null, composerImpl, 0, 106);
-                    unnamed.d_2.A(composerImpl, false, true, false, false);
-                    return;
+                    break;
                 }
             // invoke reaches this branch for mode 3. A direct call to renderStatus reaches it for
             // any mode of 3 or more, but invoke never sends mode 4 here.
             default:
                 {
-                    x2_2.a0(innerPadding, "innerPadding");
-                    int dirty = changed;
-                    if ((dirty & 14) == 0) {
-                        dirty |= ((f1.o_2) composer).h(innerPadding) ? 4 : 2;
-                    }
-                    if ((dirty & 91) == 18) {
-                        f1.o_2 composerImpl = (f1.o_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    r1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, innerPadding);
-                    f1.o_2 composerImpl = (f1.o_2) composer;
-                    // column layout node
-                    composerImpl.U(-483455358);
-                    h0_2 columnPolicy = x_2.a(v0.j_2.c, columnAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int keyHash = composerImpl.P;
-                    k1_2 localMap = composerImpl.p();
-                    m2.i_2.o.getClass();
-                    m2.n_2 nodeFactory = m2.h_2.b;
-                    n1.d_2 materializer = androidx.compose.ui.layout.a_2.l(paddedModifier);
-                    if (!(composerImpl.a instanceof f1.d_2)) {
-                        v2_2.W0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    x.d_2.x1(composerImpl, columnPolicy, m2.h_2.f);
-                    x.d_2.x1(composerImpl, localMap, m2.h_2.e);
-                    q0_2 setKeyHash = m2.h_2.i;
-                    if (composerImpl.O || !x2_2.O(composerImpl.J(), keyHash)) {
-                        unnamed.d_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    m2.c_2.p(composerImpl, materializer, composerImpl, zero, 2058660585);
                     // The column holds just two children: the progress title through v2_2.i, and
                     // the first step through x.d_2.D with the grey checkmark drawable. There is no
-                    // spacer or row, so a single A call finishes the case.
+                    // spacer or row, so nothing is closed inside the case.
                     v2_2.i(1, y_2.s0(R.string.network_analysis_progress_title, composerImpl), 4, composerImpl, 390);
                     x.d_2.D(0.67F, y_2.s0(R.string.network_analysis_progress_step_1_title, composerImpl),
                             R.drawable.checkmarkgrey, "", null, composerImpl, 3078, 16);
-                    unnamed.d_2.A(composerImpl, false, true, false, false);
-                    return;
-                }
-        }
+                    break;
+                }
+        }
+        // Closes the outer column opened above the switch, after each mode's last child.
+        endLayout(composerImpl);
+    }
+
+    /**
+     * The skip test shared by every mode of renderStatus. dirty gains 4 or 2 from h(innerPadding)
+     * only when bits 1 to 3 of changed are clear, so changed = 16 with h false gives 18 and
+     * reaches A(). Returns true after O() when the composer allows the skip.
+     */
+    private static boolean skipUnchanged(r0_2 innerPadding, f1.k_2 composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= ((f1.o_2) composer).h(innerPadding) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18) {
+            f1.o_2 composerImpl = (f1.o_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column layout node built from v0.j_2.c and the given alignment. Every column begun
+     * here needs one endLayout call.
+     */
+    private static void beginColumn(f1.o_2 composerImpl, r1.m_2 columnModifier, r1.d_2 alignment, Integer zero) {
+        // column layout node
+        composerImpl.U(-483455358);
+        h0_2 columnPolicy = x_2.a(v0.j_2.c, alignment, composerImpl);
+        emitLayoutNode(composerImpl, columnPolicy, columnModifier, zero);
+    }
+
+    /**
+     * Opens a row layout node built from v0.j_2.a and the given alignment. Every row begun here
+     * needs one endLayout call.
+     */
+    private static void beginRow(f1.o_2 composerImpl, r1.m_2 rowModifier, r1.e_2 alignment, Integer zero) {
+        // row layout node
+        composerImpl.U(693286680);
+        h0_2 rowPolicy = y0_2.a(v0.j_2.a, alignment, composerImpl);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier, zero);
+    }
+
+    /**
+     * The node step shared by columns and rows: node step, policy, local map, then key check, and
+     * finally m2.c_2.p with the materializer built from nodeModifier and the boxed zero.
+     */
+    private static void emitLayoutNode(f1.o_2 composerImpl, h0_2 policy, r1.m_2 nodeModifier, Integer zero) {
+        composerImpl.U(-1323940314);
+        // The key hash and local map are read from the composer before X() and the node step, then
+        // written back afterwards. The key is rewritten through unnamed.d_2.t only when O is set
+        // or x2_2.O finds that J() no longer matches keyHash.
+        int keyHash = composerImpl.P;
+        k1_2 localMap = composerImpl.p();
+        m2.i_2.o.getClass();
+        m2.n_2 nodeFactory = m2.h_2.b;
+        n1.d_2 materializer = androidx.compose.ui.layout.a_2.l(nodeModifier);
+        // Stops before X() when the composer's a field is not an f1.d_2. v2_2.W0() runs, and if it
+        // returns, throw null raises NullPointerException, so no node step happens.
+        if (!(composerImpl.a instanceof f1.d_2)) {
+            v2_2.W0();
+            throw null;
+        }
+        composerImpl.X();
+        // O selects between o(nodeFactory), which uses the factory from m2.h_2.b, and i0(). The
+        // same flag also forces the key update a few lines below.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        x.d_2.x1(composerImpl, policy, m2.h_2.f);
+        x.d_2.x1(composerImpl, localMap, m2.h_2.e);
+        q0_2 setKeyHash = m2.h_2.i;
+        if (composerImpl.O || !x2_2.O(composerImpl.J(), keyHash)) {
+            unnamed.d_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        m2.c_2.p(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes the layout most recently opened by beginColumn or beginRow.
+     */
+    private static void endLayout(f1.o_2 composerImpl) {
+        unnamed.d_2.A(composerImpl, false, true, false, false);
     }
 }
